When the flat-rate detail screen closes, the screen that launched it cannot tell what happened. Finishing successfully, accepting an offer and then pressing back, and leaving without doing anything all look like a cancelled launch, so a list or detail screen cannot know whether it should refresh. Please make the screen report whether the user accepted an offer or completed the flow, along with the insurance identifier and edit flag it was opened with, and give launching screens a supported way to read that. The answer must survive rotation. Leaving early must still look cancelled, and existing launches must keep working.

The gap is easiest to see in the `ShowSuccess` branch of `handleNavigation`, which consists of a bare `finish()`. Android gives an activity that never calls `setResult` the default result, which is `RESULT_CANCELED` with null data. The flow that ends in success therefore hands back exactly the same answer as a user who opens the screen, looks at the offer and presses back.

The `FlatRateAccepted` branch has the same problem in a less obvious form. Its comment explains that the accepted screen is left with nothing under it, so back leaves the activity. That means there is a normal way out after an offer has been accepted that never passes through `ShowSuccess`. If I only set a result next to `finish()`, a user who accepts and then presses back would still be reported as having cancelled, and this is the case where a stale list is most misleading.

So the result has to be set at two points, and the two points do not mean the same thing. I want two values: `ACCEPTED` when the accepted screen opens, and `COMPLETED` when the view model reports success and the activity closes itself. A plain `RESULT_OK` would be smaller, but the accepted branch also shows a loading dialog, so some work is probably still running at that moment. A caller may want to treat that differently from a finished flow, and a single code would hide the difference.

Setting the result early is safe because Android only reads it when the activity finishes, and a later `setResult` replaces an earlier one. When an offer is accepted and success follows, the activity holds `ACCEPTED` first and `COMPLETED` afterwards, and the caller receives only `COMPLETED`. I considered overriding `finish()` and working out the outcome there, but that override would need the same remembered state and would move the decision away from the events that cause it.

Besides the outcome, I return the identifier and the edit flag that the intent was created with. The launching activity may itself have been recreated while this one was in front, so it should not have to remember which insurance it opened. The flag matters because `COMPLETED` alone does not say whether the screen was opened in edit mode. Both values are already in the launch intent under `BUNDLE_NUC_INSURANCE` and `BUNDLE_EDITION_MODE`, so I reuse those keys and need only one new key, for the outcome.

The keys are private constants in the companion object, and I want them to stay private. A launching screen therefore needs a function that does the reading, in the same way that `createIntent` does the writing. `parseResult` takes the result code and the data intent, which are the two values every Android result callback supplies, and returns a small typed object or null. I prefer this to a dedicated activity result contract, because it works with either style of launching and does not depend on which androidx version the project uses.

Null from `parseResult` means that there is nothing to act on. That covers any code other than `RESULT_OK`, a missing data intent, and data without a readable outcome. The last check uses the same safe cast on a serializable extra that the activity already relies on elsewhere, so the function does not throw on an unexpected value. An absent identifier is not a failure: it stays null inside the returned object, because `createIntent` leaves that extra out when the argument is null.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. The accepted event is not delivered a second time either, so nothing would set the result again. Without further work, accepting an offer, rotating the device and pressing back would report a cancelled launch. I keep the last outcome in a field, write it in `onSaveInstanceState`, and apply it again in `onCreate`.

Restoring goes through the same `reportOutcome` function that the events use. The identifier and the flag are read from the launch intent, which Android hands to the recreated activity, so the outcome is the only thing that has to go into the saved state. I restore it before `observeViewEvents()` is called, so that an event arriving afterwards overrides the restored value and not the other way round.

Take a launch with the identifier "12345" and `editionMode` true, where the flow ends in `ShowSuccess`. With the present lines the caller receives `RESULT_CANCELED`, which is 0, and null data. With the new lines it receives `RESULT_OK`, which is -1, and `parseResult` returns `COMPLETED`, "12345" and true.

Now take a launch with only an offered rate, where the user accepts, rotates the device and presses back. Today the caller again gets 0 and null data. With the new lines it gets -1, and the parsed object holds `ACCEPTED`, a null identifier and false for the edit flag. If the same user presses back before accepting, no outcome has been set, the code remains 0, and `parseResult` returns null.

Existing launches keep compiling, because the signature of `createIntent` does not change. The deep link handler opens the screen with `startActivity`, so no result is delivered to it and it notices nothing. The insurance list and the insurance detail screen also build their intents through `createIntent`. If either of them already launches for a result, it now sees `RESULT_OK` where it used to see a cancelled code. That is the purpose of the change, but their result handling still has to be checked.

Deletion deserves a remark. I do not report an outcome when the delete destination is opened, because opening it does not mean that anything has been deleted. If a finished deletion ends in `ShowSuccess`, it is reported as `COMPLETED` without further work. Whether it does, or whether that destination closes the activity in some other way, still has to be checked; in the second case the caller would continue to see a cancelled launch.

Tests should pin down the behaviour a caller depends on. `ShowSuccess` must finish the activity with `RESULT_OK` and `COMPLETED`, and `FlatRateAccepted` followed by back must give `ACCEPTED`, both with and without a recreation in between. Leaving without either event must stay cancelled. For `parseResult`, I would cover a cancelled code, null data, data without an outcome, and a complete result whose identifier and edit flag match what was passed to `createIntent`.

@@ -5,12 +5,15 @@
  * edit flag into the intent. The lazily created view model reads the same three extras back by
  * key, so the keys and their order must stay in step. onCreate registers the event observer,
  * handleNavigation dispatches each event, and an account picked in the selector is passed back
- * through selectAccountCard.
+ * through selectAccountCard. The activity also reports how far the user got as its activity
+ * result: reportOutcome sets it, the saved state carries it over a recreation, and parseResult
+ * lets the launching screen read it.
  */
 package com.braroto.android_new_seguros.presentation.activity
 
 import account.selector.AccountCardSelectorDialog
 import app.accountselector.AccountCardSelectorVO
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,9 @@
         private const val BUNDLE_NUC_INSURANCE = "NUC_INSURANCE"
         private const val BUNDLE_EDITION_MODE = "EDITION_MODE"
 
+        // Used both in the result intent and in the saved instance state.
+        private const val BUNDLE_OUTCOME = "FlatRateDetailActivity.Outcome"
+
         /**
          * Null arguments are left out of the intent, so the view model gets null for them;
          * editionMode is always written and is false by default.
@@ -54,7 +60,45 @@
                 putExtra(BUNDLE_EDITION_MODE, editionMode)
             }
         }
-    }
+
+        /**
+         * Reads what the activity handed back to a screen that launched it for a result. Returns
+         * null when the user left before accepting or completing anything, and when the data
+         * carries no outcome.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ScreenResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val outcome = data.getSerializableExtra(BUNDLE_OUTCOME) as? Outcome ?: return null
+            return ScreenResult(
+                outcome = outcome,
+                nucInsurance = data.getStringExtra(BUNDLE_NUC_INSURANCE),
+                editionMode = data.getBooleanExtra(BUNDLE_EDITION_MODE, false)
+            )
+        }
+    }
+
+    /**
+     * The last step that was reached before the activity closed. ACCEPTED means that the offer
+     * was accepted and the accepted screen was opened; COMPLETED means that the view model
+     * reported success and the activity closed itself.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        COMPLETED
+    }
+
+    /**
+     * The content of a RESULT_OK result. nucInsurance and editionMode are the values that were
+     * passed to createIntent; nucInsurance is null when none was passed.
+     */
+    data class ScreenResult(
+        val outcome: Outcome,
+        val nucInsurance: String?,
+        val editionMode: Boolean
+    )
+
+    // Null until the first outcome is reported.
+    private var reportedOutcome: Outcome? = null
 
     override fun isToolbarEnabled(): Boolean = false
     override val defaultLoadingParams = CodeRange(2)
@@ -109,6 +153,9 @@
             }
 
             is FlatRateDetailViewModel.ViewEvent.FlatRateAccepted -> {
+                // Reported now because the user can leave the accepted screen with back, without
+                // a ShowSuccess event.
+                reportOutcome(Outcome.ACCEPTED)
                 // The loading dialog is shown before navigating. Popping inclusively to the start
                 // destination leaves the accepted screen with nothing under it, so back leaves the
                 // activity instead of returning to the offer.
@@ -121,8 +168,27 @@
                 }.build())
             }
 
-            is FlatRateDetailViewModel.ViewEvent.ShowSuccess -> finish()
-        }
+            is FlatRateDetailViewModel.ViewEvent.ShowSuccess -> {
+                reportOutcome(Outcome.COMPLETED)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result for the launching screen. A later outcome replaces an earlier one,
+     * and without any call the result stays RESULT_CANCELED.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        val nucInsurance = intent.getStringExtra(BUNDLE_NUC_INSURANCE)
+        val editionMode = intent.getBooleanExtra(BUNDLE_EDITION_MODE, false)
+        val data = Intent().apply {
+            putExtra(BUNDLE_OUTCOME, outcome)
+            nucInsurance?.let { putExtra(BUNDLE_NUC_INSURANCE, it) }
+            putExtra(BUNDLE_EDITION_MODE, editionMode)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun showAccountSelector(accountCardSelectorVO: AccountCardSelectorVO) {
@@ -152,8 +218,17 @@
         super.onCreate(savedInstanceState)
         // The toolbar is hidden here and is also disabled through isToolbarEnabled.
         hideToolbar()
+        // A recreated activity starts without a result, and an event that was already handled is
+        // not delivered again, so the outcome is reported again from the saved state.
+        val savedOutcome = savedInstanceState?.getSerializable(BUNDLE_OUTCOME) as? Outcome
+        savedOutcome?.let { reportOutcome(it) }
         observeViewEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putSerializable(BUNDLE_OUTCOME, it) }
+    }
+
 
 }
